When someone finds the moment that matters in a day's SD-card recordings, they can only watch it once. Playback runs on to the end of the loaded piece and the screen is then asked for the next one, so seeing a few seconds again means dragging the time rule back every time. Let a screen choose a stretch inside the current path and have it play over and over until the repeat is ended, the viewer goes elsewhere, or another path is set. Ending the repeat must let playback carry on past the stretch. Playback without a chosen stretch stays as it is.

The need comes from how the source is loaded. startVideo always hands the player the whole path, from getStartTime() to getEndTime() after the reference time, and uses the requested second only as a starting position in milliseconds. The only end the player ever reaches is therefore the end of the path. At that point onCompletion sets NO_PALY, reports the status and calls playNextTimePart. Nothing in between can bring playback back to an earlier second, apart from a new seek or a new start.

RemoteRecordFragment sets a path of 0 to 86399, so for that screen a piece can be the whole day. Simply restarting the path when it completes is the smallest repeat I could build, but there it would go back to midnight, which helps nobody who wants ten seconds at a door. The stretch has to have its own start and end, in the same seconds after the reference time as the path.

To stop at the end of the stretch I could poll the playing position and seek back, or I could let the source itself end there. The second suits this code better: the source is already described by a begin and end time, and the completion listener already says when the end is reached. So I keep the source's start at getStartTime() and move only its end. Every offset calculated as time minus getStartTime() then stays right, both in startVideo and in seekTo.

Take the path 0 to 86399 and a stretch of 36000 to 36030. Today, starting at 36000 loads a source ending 86399 seconds after the reference time, at position 36000000 ms, and it plays past 36030. With the stretch set, the position is the same but the source ends at 36030. On completion playback is loaded again at 36000, and playNextTimePart is not called. With no stretch the end passed is still getEndTime().

Two things need to be remembered separately: the stretch that is wanted, and where the loaded source was cut. They differ as soon as the repeat is ended during playback, because the source in the player still stops at 36030. If I kept only the wanted stretch, that completion would look like the end of the whole path and the screen would be asked for the next piece with most of the day unplayed. With cutEnd kept, completion sees 36030 below 86399 and loads again from 36030 up to the end of the path. If the stretch ended exactly at the path's end, there is nothing left and the screen is asked as before.

Seeking needs the same care. seekTo now accepts an in-place seek up to getEndTime(), which would be wrong for a source that stops earlier. From the example, a seek to 36100 lies outside the stretch, so it ends the repeat, and since it is past 36030 the source is loaded again with the full end. A seek to 35000 also ends the repeat but is still within the loaded source, so the player seeks to 35000000 ms and goes on past 36030 through the completion rule. I treat leaving the stretch as the viewer's decision to stop repeating; pulling them back would make the time rule feel broken.

startVideo applies the same rule, because RemoteRecordFragment also calls it directly for a chosen time part. A start outside the stretch drops the repeat, while a start inside it keeps it, including one after a stop. The end second counts as outside, since starting there would leave nothing to play.

Reloading already has a sequence in seekTo: stopVideo, resetSpeed, NO_PALY, playVideo. I move it into one private method and use it for the seek, for choosing a stretch while something is loaded, and for each new round. The cost is that resetSpeed runs at every round, so a changed speed does not carry over. I accept that, because a freshly loaded source probably starts at normal speed and the shown speed should agree with it. If the reload returns false, onCompletion falls through to the usual idle report, so the screen is not left waiting.

A stretch that is empty, reversed or reaches outside the path is refused with false and leaves any earlier one in place. Second 0 is a valid start, so the marker for no time is -1. Setting a path clears both the stretch and the cut, because the seconds belonged to the previous recordings. While idle, choosing a stretch only stores it, and the next start inside it uses it.

Tests with a fake player should pin the end time passed with and without a stretch, the reload at 36000 on completion, and the continuation from 36030 after the repeat is ended. They should also cover the seeks to 36100 and 35000, a stretch ending at the path's end, and the refused ranges. Whether the real player accepts stopVideo from inside its own completion callback still has to be checked on a device.

@@ -10,9 +10,18 @@
 /**
  * Plays a device's SD-card recordings of one day (LVVodPlayer by time) in a NewMediaPlayLayout2: the path is the day's
  * span in seconds after the reference time (the day's start); at the end of a piece the screen is asked for the next.
+ * With a repeat span set, that stretch of the path plays over and over instead.
  * An error leaves ERROR_PLAY, which the next playVideo loads anew like NO_PALY.
  */
 public class VideoPlayHelper2 extends VideoPlayHelper3 {
+
+    private static final int NO_TIME = -1;
+
+    // The stretch to repeat, in seconds after the reference time; both NO_TIME when nothing repeats.
+    private int repeatStart = NO_TIME;
+    private int repeatEnd = NO_TIME;
+    // Where the loaded source stops if it was cut for a repeat, NO_TIME if it runs to the path's end.
+    private int cutEnd = NO_TIME;
 
     public VideoPlayHelper2(Context context) {
         super(context);
@@ -30,8 +39,13 @@
                 && (getStartTime() != 0 || getEndTime() != 0)
                 && mRecordReferenceTime != 0
         ) {
+            // A start outside the repeat span ends the repeat.
+            if (!inRepeatSpan(time)) {
+                clearRepeatSpan();
+            }
+            cutEnd = repeatEnd;
             //开始播放  设备录像按时间取流, 传过去的是与片段开始时间的差值  单位 毫秒
-            mLivePlayer.setDataSourceByLocalRecordTime(getIotid(), mRecordReferenceTime + getStartTime(), mRecordReferenceTime + getEndTime(), (time - getStartTime()) * 1000);
+            mLivePlayer.setDataSourceByLocalRecordTime(getIotid(), mRecordReferenceTime + getStartTime(), mRecordReferenceTime + (cutEnd != NO_TIME ? cutEnd : getEndTime()), (time - getStartTime()) * 1000);
             mLivePlayer.start();
 
             // BUFFING_PLAY until the listener reports STATE_READY.
@@ -54,22 +68,30 @@
     }
 
     /**
-     * Ignored while idle. Inside the path's span the player seeks; outside it the piece at time is started.
+     * Ignored while idle. Inside the loaded span the player seeks; outside it the piece at time is started.
+     * A time outside the repeat span ends the repeat.
      */
     @Override
     public void seekTo(int time) {
         if (mLivePlayer != null) {
             if (playStatus != PlayStatus.NO_PALY) {
-                if (time >= getStartTime() && time <= getEndTime()) {
+                if (!inRepeatSpan(time)) {
+                    clearRepeatSpan();
+                }
+                if (time >= getStartTime() && time <= (cutEnd != NO_TIME ? cutEnd : getEndTime())) {
                     mLivePlayer.seekTo((time - getStartTime()) * 1000);
                 } else {
-                    stopVideo();
-                    resetSpeed();
-                    playStatus = PlayStatus.NO_PALY;
-                    playVideo(time);
+                    reloadAt(time);
                 }
             }
         }
+    }
+
+    private boolean reloadAt(int time) {
+        stopVideo();
+        resetSpeed();
+        playStatus = PlayStatus.NO_PALY;
+        return playVideo(time);
     }
 
     /** The gun-ball playback's form of seekTo: both panes seek to the same second. */
@@ -93,11 +115,42 @@
     }
 
     /**
+     * Also ends a repeat, whose times belong to the path before.
+     *
      * @param start seconds after the reference time (the day's start) where the recordings begin
      * @param end   seconds after the reference time where they end
      */
     public void setPath(String iotId, int start, int end) {
+        clearRepeatSpan();
+        cutEnd = NO_TIME;
         setPath(iotId, null, start, end);
+    }
+
+    /**
+     * Repeats the stretch from start to end (seconds after the reference time). Unless idle, playback jumps to start.
+     *
+     * @return false, with nothing changed, if the stretch is empty or not inside the path
+     */
+    public boolean setRepeatSpan(int start, int end) {
+        if (start < getStartTime() || end > getEndTime() || start >= end) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
+            reloadAt(start);
+        }
+        return true;
+    }
+
+    /** Ends the repeat; what is playing goes on past the stretch. */
+    public void clearRepeatSpan() {
+        repeatStart = NO_TIME;
+        repeatEnd = NO_TIME;
+    }
+
+    private boolean inRepeatSpan(int time) {
+        return time >= repeatStart && time < repeatEnd;
     }
 
     @Override
@@ -107,6 +160,16 @@
         mLivePlayer.setVodCompletionListener(new ILVVodPlayerCompletionListener() {
             @Override
             public void onCompletion() {
+                int next = NO_TIME;
+                if (repeatStart != NO_TIME) {
+                    next = repeatStart;
+                } else if (cutEnd != NO_TIME && cutEnd < getEndTime()) {
+                    // The repeat was ended meanwhile: the rest of the path is still to play.
+                    next = cutEnd;
+                }
+                if (next != NO_TIME && reloadAt(next)) {
+                    return;
+                }
                 // The piece has played to its end: the screen picks the next piece on the time rule.
                 playStatus = PlayStatus.NO_PALY;
                 if (mListen != null) {
